Renaming a Word document in the rename dialog goes wrong when the user types the extension themselves. Entering "memo.docx" for a ".docx" file produces "memo.docx.docx", because the original extension is always appended. A name that already ends with the original extension should not get it twice.

When the typed name passes the blank check, the target file is built in the folder of the Repository.wordDocs entry. Its name is the raw text of $edtFile followed by the result of MainActivity.getFileExtension on the original file, which probably looks like ".docx". Users often type the full file name because that is what they see in the list. They then get a doubled extension on disk and in the adapter row. This is not a crash, just a wrong result, but it is what happens for anyone who types the whole name.

One fix would be to stop appending the extension whenever the typed name contains a dot. That would break names like "report.v2", which rely on the append today. Another would be to reject such names with an error on the field. That makes the user do work the dialog can do itself. I would rather drop one trailing copy of the original extension, compared without regard to case, and then append the extension as before. The file keeps its real extension, and a typed "Memo.DOCX" still ends up with the original casing. I keep the name untrimmed as it is today, so only the extension handling changes.

Edge cases. An empty or null extension leaves the name alone. A name that is nothing but the extension, such as ".docx", is also left alone, so it never turns into an empty name. It behaves exactly as it does now. Only a single trailing copy is removed, so "a.docx.docx" becomes "a.docx" and then "a.docx.docx", which is a deliberate choice. Renaming "memo.docx" to "memo.docx" now hits the existing createNewFile check and shows the same-name toast instead of creating "memo.docx.docx". The comment above the construction of userFile has to change to match. A test should cover "memo", "memo.docx", "Memo.DOCX", ".docx", and an empty extension.

Worked examples with original extension ".docx". Today "memo" gives memo.docx and "memo.docx" gives memo.docx.docx. With the helper, "memo" still gives memo.docx, "memo.docx" gives memo.docx, and "report.v2" still gives report.v2.docx.

@@ -71,9 +71,11 @@
             File originalFile = new File(this.$filePath);
             String originalFileExtension = MainActivity.getFileExtension(originalFile);
             // No null check is made here: wordDocs, the entry and its file must be non-null or a
-            // NullPointerException is thrown before the try. The name is untrimmed, so "memo" with
-            // ".docx" from getFileExtension gives memo.docx.
-            File userFile = new File(((FileItem) Repository.wordDocs.get(this.$position)).file.getParent(), this.$edtFile.getText() + originalFileExtension);
+            // NullPointerException is thrown before the try. The name is untrimmed; a trailing copy
+            // of the original extension typed by the user is dropped first, so both "memo" and
+            // "memo.docx" with ".docx" from getFileExtension give memo.docx.
+            String typedName = stripTypedExtension(this.$edtFile.getText().toString(), originalFileExtension);
+            File userFile = new File(((FileItem) Repository.wordDocs.get(this.$position)).file.getParent(), typedName + originalFileExtension);
             try {
                 // createNewFile returns false if the name is already taken; an IOException goes to
                 // the outer catch and shows rename_failed.
@@ -115,4 +117,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the typed name without one trailing copy of the original extension, compared without
+     * regard to case, so "memo.docx" with ".docx" gives "memo" instead of "memo.docx.docx". A name
+     * that is nothing but the extension, or an empty extension, leaves the name as typed.
+     */
+    private static String stripTypedExtension(String typedName, String extension) {
+        if (extension == null || extension.isEmpty() || typedName.length() <= extension.length()) {
+            return typedName;
+        }
+        int start = typedName.length() - extension.length();
+        if (typedName.regionMatches(true, start, extension, 0, extension.length())) {
+            return typedName.substring(0, start);
+        }
+        return typedName;
+    }
 }
